The project property page test clicks only the first and third links and reads the recorded ids by position. The second link is never exercised, so a broken or unwired link there would go unnoticed. Nothing checks that one click records exactly one id. If a click recorded none or two, the test would open the wrong page and fail confusingly, or pass by luck. I want every link on the page covered. Each click should ask to open exactly one page, the links should ask for different pages, and every id should be one the platform knows.

Today the single test builds an EZJavaProjectPropertyPage with a proxy container. The proxy's openPage appends its first argument to opened and opens nothing. The test collects the page's Link controls in pre-order and fires SWT.Selection on links.get(0) and links.get(2). It then trusts that opened.get(0) and opened.get(1) belong to those two clicks. The comment says so outright: the ids land in click order and the second link is not clicked. Those two ids go to registered, which builds the folders and database pages, and the rest of the test edits and saves them.

This leaves two gaps. The first is coverage. The second link has a listener that probably also calls openPage, but no test ever fires it. If its id were misspelt, or its listener not attached, nothing would fail. The second gap is how the ids are read. The whole test rests on each click adding exactly one entry to opened. If the first click added nothing, opened.get(0) would be the third link's id. The folders part would then run against the database page and fail in some unrelated way, or an index would be out of range. If a click added two entries, the second lookup would silently take the wrong page. The code states the assumption in a comment but never checks it.

I want a second test that clicks every link. After each click it checks that opened has grown by exactly one and that the new id is not null. Once all links have fired, it checks that the ids are all different and that each id is registered. In the existing test I add one check right after the two clicks, that opened.size() is 2. The comment already claims this and the later get calls depend on it. That tightens the test and loosens nothing.

Both tests need the same setup: a fresh root page, the recording proxy, setElement and createControl. Copying that block into the new test would duplicate the proxy lambda, and the lambda is the subtle part. Its comment explains that boolean methods get true and everything else gets null. So I move it into a private static helper, rootPage(p, shell, opened), that returns the created page. The helper is static, so getClass() no longer works for the class loader. I use EZJavaProjectPropertyPageTest.class.getClassLoader(), which names the same loader. The lambda captures the opened parameter, which is effectively final, just as the local variable was before. The first test then calls rootPage and keeps its own opened list, so nothing after that point changes.

Next is what counts as registered. The existing registered helper looks only at org.eclipse.ui.propertyPages, which is correct for the first and third links: the first test already builds property pages from their ids. For the second link I don't know the target. A link on a property page can just as well point at a workbench preference page, and IWorkbenchPreferenceContainer.openPage accepts either kind of id. Requiring a property page would encode an assumption I cannot back. So I add a small isRegistered(id) check that searches both org.eclipse.ui.propertyPages and org.eclipse.ui.preferencePages for a matching id attribute and returns true on the first hit. It does not create the page. Creating a preference page would need a different element setup, and building pages is already covered for the two property pages the first test saves.

I considered widening registered to search both points and calling it for every id. That would change a helper the folders and database parts rely on. It would also try to cast a preference page to PropertyPage and call setElement, which is wrong for a preference page. A separate yes-or-no lookup keeps registered exactly as it is.

The new test also asserts that there are at least three links. The first test already indexes links.get(2), so this repeats a precondition the suite depends on. It fails with a clear assertion instead of an index error if a link disappears. I do not pin an exact count. A new link added to the page should be picked up by the loop and tested automatically, not break the test.

Here is the intended behaviour with three links, each opening its own page. Under the present code, firing links 0 and 2 leaves opened as two ids, and the middle link's id never shows up. Under the new test the loop fires link 0, and opened.size() must be 1. Link 1 brings it to 2 and link 2 to 3. A HashSet built from those three ids then has size 3, and each id must be found by isRegistered.

Now a broken case. Say link 1's listener were never wired. In the new test, after link 1, opened.size() would still be 1 and the check "ids after link 1" would fail, naming the link. Under the present code the same fault passes unseen. Or say link 1 were wired to the same id as link 0. The size checks pass, the HashSet has 2 entries against 3 ids, and the distinctness assertion fails.

There are some edge cases. The proxy's openPage adds a[0] cast to String. If a listener passed a null id, opened would hold null. The assertNotNull after each click catches that before isRegistered calls id.equals and throws a NullPointerException. A link that opens a page through some path other than the container would record nothing, and the per-click size check flags it. That is the right outcome, because the page is supposed to navigate through its container. The new test uses its own project name, so it does not share state with the project the first test saves folders and a database into.

The file's header comment describes what the file does. It says the proxy records ids and that the first and third links are clicked. I extend it to mention that every link is also clicked in turn, that each click must record one id, that the ids must differ, and that each must be contributed as a property or preference page. The comment inside the first test about click order stays true. I add a note there that the new size check is what backs it.

New imports are assertNotNull from org.junit.Assert and java.util.HashSet. Everything else the new code calls, such as Platform.getExtensionRegistry, IConfigurationElement.getAttribute, the Link lookup through controls and notifyListeners with SWT.Selection, is already used in the file in the same way. The folders and database parts of the first test are untouched, and so are their assertions.

@@ -4,16 +4,21 @@
  * the property page registry. The folders page is driven through a save that adds and creates
  * src2, then through a save that fails. The database page is given a repository name and login and
  * saved. registered finds and builds a page by id, and controls lists the controls of a type under
- * a root in pre-order.
+ * a root in pre-order. A second test clicks every link of the page in turn and requires each click
+ * to record exactly one id, the ids to differ, and each id to be contributed as a property or
+ * preference page. rootPage builds the project page with the recording container, and
+ * isRegistered looks an id up in both extension points.
  */
 package com.ez.java.project.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,22 +59,14 @@
     Shell shell = new Shell(Display.getDefault());
     try {
       List<String> opened = new ArrayList<String>();
-      EZJavaProjectPropertyPage root = new EZJavaProjectPropertyPage();
-      // The proxy stands in for the workbench container. Every call returns true if the method
-      // returns boolean and null otherwise. openPage only adds its first argument, the page id, to
-      // opened, so a click opens no page.
-      root.setContainer((IPreferencePageContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] {IPreferencePageContainer.class, IWorkbenchPreferenceContainer.class}, (o, m, a) -> {
-            if (m.getName().equals("openPage")) opened.add((String) a[0]);
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-          }));
-      root.setElement(p);
-      root.createControl(shell);
+      EZJavaProjectPropertyPage root = rootPage(p, shell, opened);
       List<Control> links = controls(root.getControl(), Link.class);
       // The ids land in click order: opened.get(0) comes from the first link and opened.get(1)
       // from the third. The second link is not clicked.
       links.get(0).notifyListeners(SWT.Selection, new Event());
       links.get(2).notifyListeners(SWT.Selection, new Event());
+      // Two clicks record exactly two ids, so the positions above are the clicks' own.
+      assertEquals(2, opened.size());
 
       PropertyPage folders = registered(opened.get(0), p, shell);
       ((Text) controls(folders.getControl(), Text.class).get(0)).setText("src, src2");
@@ -104,6 +101,36 @@
     }
   }
 
+  /**
+   * Every link on the page, the second included, asks the container to open exactly one page, each
+   * link a different one, and every id it gives is contributed as a property or preference page.
+   */
+  @Test
+  public void everyLinkOpensOneDistinctRegisteredPage() throws Exception {
+    IProject p = ToggleNatureActionTest.javaProject("propertyAllLinks");
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      List<String> opened = new ArrayList<String>();
+      EZJavaProjectPropertyPage root = rootPage(p, shell, opened);
+      List<Control> links = controls(root.getControl(), Link.class);
+      // The other test clicks the first and third links, so the page has at least three.
+      assertTrue(links.size() >= 3);
+      for (int i = 0; i < links.size(); i++) {
+        links.get(i).notifyListeners(SWT.Selection, new Event());
+        // Each click records one id, so after link i there are i + 1.
+        assertEquals("ids after link " + i, i + 1, opened.size());
+        assertNotNull("id of link " + i, opened.get(i));
+      }
+      // No two links open the same page.
+      assertEquals(opened.size(), new HashSet<String>(opened).size());
+      for (String id : opened) {
+        assertTrue("no page registered as " + id, isRegistered(id));
+      }
+    } finally {
+      shell.dispose();
+    }
+  }
+
   /** The property page registered in plugin.xml under the id, made for the project. */
   private static PropertyPage registered(String id, IProject p, Shell shell) throws Exception {
     // Searches every contribution to the org.eclipse.ui.propertyPages extension point. The first
@@ -119,6 +146,37 @@
     }
     // An id missing from the registry fails the test here, not later with a null page.
     throw new AssertionError("no property page " + id);
+  }
+
+  /** Whether the id is contributed to the property pages or the preference pages of the registry. */
+  private static boolean isRegistered(String id) {
+    for (String point : new String[] {"org.eclipse.ui.propertyPages", "org.eclipse.ui.preferencePages"}) {
+      for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
+        if (id.equals(e.getAttribute("id"))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The project property page for the project, its control made under the shell, with a container
+   * that records in opened the id of every page it is asked to open.
+   */
+  private static EZJavaProjectPropertyPage rootPage(IProject p, Shell shell, List<String> opened) {
+    EZJavaProjectPropertyPage root = new EZJavaProjectPropertyPage();
+    // The proxy stands in for the workbench container. Every call returns true if the method
+    // returns boolean and null otherwise. openPage only adds its first argument, the page id, to
+    // opened, so a click opens no page.
+    root.setContainer((IPreferencePageContainer) Proxy.newProxyInstance(EZJavaProjectPropertyPageTest.class.getClassLoader(),
+        new Class<?>[] {IPreferencePageContainer.class, IWorkbenchPreferenceContainer.class}, (o, m, a) -> {
+          if (m.getName().equals("openPage")) opened.add((String) a[0]);
+          return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+        }));
+    root.setElement(p);
+    root.createControl(shell);
+    return root;
   }
 
   /**
